The file-write demo can only push the one package bundled on the classpath, and it always names it R04200004B3.OGZ on the terminal. Testing another package means rebuilding the demo with a new resource. It should also accept a local file path as the first command-line argument, send that file under its own name, and keep today's bundled-resource behaviour when no argument is given.

Right now `main` ignores its `args` and calls `run()`. Once the device is ready, `sendResourceFile` looks up the fixed classpath resource "/ipp320_0840/R04200004B3.OGZ" and turns it into a path, copying it to a temp file when it sits inside a jar. It then sends a FILE_WRITE whose `P62_REQ_FILE_NAME` is the literal "R04200004B3.OGZ". Both the source and the on-device name are fixed, so the only way to send a different package is to change the code or the bundled resources.

I will keep an optional `localFilePath` field on the demo, which `main` sets from `args[0]` when an argument is present. `run` and `onDeviceReady` stay as they are. At the top of `sendResourceFile`, a non-null path is checked with `Files.isRegularFile`. If the file is missing, the method prints "File not found :: " followed by the argument and returns, the same way the missing-resource case prints and returns. Otherwise the file is sent using its absolute path as `P62_REQ_OS_FILE_NAME` and its bare file name as `P62_REQ_FILE_NAME`. In that case the classpath lookup never runs, so the demo also works when the bundled resource is absent. I pass the path into the demo rather than adding a second demo class. A sibling class would duplicate the whole connection setup just to change two parameters.

Both routes must build the same parameter list. So I split off the part that starts at the parameter list into a separate `sendFile(srcFilePathResource, deviceFileName)`. The resource route calls it right after printing "Resource File Path ::" and passes "R04200004B3.OGZ", so no-argument runs send exactly what they send today. That includes the existing quirk where a `URISyntaxException` leaves the path null and the send still goes ahead. The parameter values, the static `RbaOperation` timeout and log-level calls, and the success and failure messages all move unchanged. Only the file-name parameter now reads `deviceFileName`. The Javadoc on `sendResourceFile` and the opening sentence of the file header need updating, because they describe only the bundled resource.

Take two runs as examples. With no arguments, the behaviour is identical: the resource path is resolved or copied, OS_FILE_NAME is that path and FILE_NAME is "R04200004B3.OGZ". With the argument "build/R04200005.OGZ" naming an existing file, the code today still sends the bundled resource. The new code sends the absolute form of that path as OS_FILE_NAME and "R04200005.OGZ" as FILE_NAME. If that argument names nothing, the new code prints "File not found :: build/R04200005.OGZ" and sends nothing.

There are a few edge cases. A directory fails `isRegularFile` and is treated like a missing file. A syntactically invalid path string makes `Paths.get` throw an unchecked `InvalidPathException` from inside the callback. I accept that for a demo rather than widen the error handling. Extra arguments after the first are ignored. A test should pin three things. With no argument, FILE_NAME is still "R04200004B3.OGZ". With an existing file, its absolute path and bare name reach the two name parameters. With a missing file, nothing is passed to `processMessageWithParameters`.

@@ -1,5 +1,6 @@
 /*
- * Sends one bundled resource file to a terminal over TCP. run configures French, Canada and CAD
+ * Sends one bundled resource file to a terminal over TCP, or instead the local file named by the
+ * first command-line argument under its own file name. run configures French, Canada and CAD
  * with no debit preferences, points the wrapper at a fixed IP address and port with no encryption,
  * and connects. The device-ready callback then calls sendResourceFile. That method turns the
  * classpath resource into a filesystem path, copying it to a temp file when the resource cannot be
@@ -42,8 +43,15 @@
 
 public class FileWriteDemo extends BaseDemoListener {
 
+    /** Local file given as the first argument, or null to send the bundled resource. */
+    private String localFilePath;
+
     public static void main(String[] args) throws IngenicoRbaInitializationException {
-        new FileWriteDemo().run();
+        FileWriteDemo demo = new FileWriteDemo();
+        if (args.length > 0) {
+            demo.localFilePath = args[0];
+        }
+        demo.run();
     }
 
     private void run() throws IngenicoRbaInitializationException {
@@ -66,10 +74,22 @@
     
     
     /**
-     * Resolves the resource, builds the file-write parameters and sends them, printing the
-     * outcome. It returns early when the resource or its copy is unavailable.
+     * Sends the local file named on the command line when one was given, and otherwise resolves
+     * the bundled resource and sends it. It returns early when the chosen file, the resource or
+     * its copy is unavailable.
      */
     private void sendResourceFile() {
+    	
+    	// A local file is sent under its own name, and the bundled resource is not looked up.
+    	if (this.localFilePath != null) {
+    		Path localFile = Paths.get(this.localFilePath);
+    		if (!Files.isRegularFile(localFile)) {
+    			System.out.println("File not found :: " + this.localFilePath);
+    			return;
+    		}
+    		sendFile(localFile.toAbsolutePath().toString(), localFile.getFileName().toString());
+    		return;
+    	}
     	
     	// The leading slash makes the lookup absolute from the classpath root instead of relative
     	// to the wrapper class's package.
@@ -100,6 +120,16 @@
     	
     	System.out.println("Resource File Path :: " + srcFilePathResource);
     	
+    	sendFile(srcFilePathResource, "R04200004B3.OGZ");
+    }
+    
+    
+    /**
+     * Builds the file-write parameters for the given local path and device file name, sends them
+     * and prints the outcome.
+     */
+    private void sendFile(String srcFilePathResource, String deviceFileName) {
+    	
 
         List<ParamData> parameters = new ArrayList<ParamData>();
 
@@ -116,7 +146,7 @@
         // OS_FILE_NAME is the local path that is read, and FILE_NAME is the name given to the file
         // on the device.
         parameters.add(new ParamData(PARAMETER_ID.P62_REQ_OS_FILE_NAME, srcFilePathResource, 0));
-        parameters.add(new ParamData(PARAMETER_ID.P62_REQ_FILE_NAME, "R04200004B3.OGZ", 0));
+        parameters.add(new ParamData(PARAMETER_ID.P62_REQ_FILE_NAME, deviceFileName, 0));
 
         // The level is lowered to INFO only for the transfer. TRACE is set afterward whatever the
         // level was before.
